Working files pile up in the app's storage folders, such as the ones for edited and compressed pictures, and the only help for that is a call that empties a folder completely. It does not say what it achieved, and nothing can tell how much space a folder takes. We need to be able to ask for a folder's size, to clear out only the files last changed before a given moment, and to learn how many bytes any clean-up freed. Emptying a folder must keep working as it does for its present callers.

The only clean-up on offer is deleteAllInDir. It lists the folder, returns at once if listFiles gives null, goes into each subfolder first and then calls delete on every child. It returns void and drops the boolean from delete, so a caller cannot tell a folder that was emptied from one where every deletion failed. There is also no way to ask beforehand whether a clean-up is worth doing.

That matters because folders made by createDir are long-lived. The program keeps one for edited pictures and one called imgCompress, and both the crop and the upload code create files in such folders. Wiping one of them wholesale is a blunt tool: a picture made a minute ago may still be waiting for its upload, while one from last month is probably of no use to anyone. What is missing is a choice by age, plus figures for the space taken and the space won back.

I considered trimming by size instead, deleting the oldest files until a folder fits a limit. It needs a sorted list of the whole tree, with the times read once so that the order stays stable, and under a tight limit it could still remove a file that is in use. An age limit protects recent files by construction and needs only one walk. So I add deleteFilesBefore, which takes a folder and a moment in milliseconds, the same scale that lastModified uses. Taking a moment rather than an age means the whole walk compares against one fixed value, and a test needs no clock.

I do not want to hook this into createFile or createDir. Code that asks for a new file does not expect others to vanish, and I cannot pick an age that suits every folder. When to clean and how old is too old stays with the caller, so nothing is deleted by age until somebody asks for it.

For the size I add getDirSize, which adds up the length of each plain file and recurses into subfolders. The length of a directory itself is unspecified in Java, so I never count it. The clean-up calls follow the same rule: a removed subfolder contributes what its files held and nothing for itself. That way the size before a full clean-up equals the bytes it reports, provided every deletion works and nobody writes to the folder meanwhile.

deleteAllInDir changes its return type from void to long. The update service calls it as a plain statement, which still compiles once everything is built together. The order of work stays: the contents of a subfolder go first, then the subfolder, and the folder passed in is kept. A failed deletion still throws nothing and the loop carries on; it simply adds 0 to the sum. To get that right in both clean-up calls, a small deleteFile reads the length before deleting, since afterwards it would be 0, and returns it only if delete succeeds.

All three walks meet the same null from listFiles, which comes back for a missing folder, for a plain file and when reading fails. Rather than repeat the check in each, I put it in listChildren, which gives an empty array in those cases. For deleteAllInDir the effect is the same as today's early return: nothing happens, and the answer is 0. getDirSize also gives 0 there, which is a fair answer for a folder that does not exist.

Take a folder with a.jpg of 300 bytes, last changed at 1000, and a subfolder old holding b.jpg of 200 bytes, last changed at 5000. Today deleteAllInDir removes both files and the subfolder and tells the caller nothing; with the new lines it removes the same things and returns 500. On the untouched folder getDirSize gives 500. deleteFilesBefore with 5000 removes only a.jpg and returns 300, because the comparison is strict and b.jpg sits exactly on the limit; getDirSize then gives 200.

Two details of the age walk need care. lastModified returns 0 when the time cannot be read, and a naive comparison would treat such a file as ancient and delete it, so I require a time above 0 and let files of unknown age stay. Subfolders also stay, even when they end up empty: createFile makes its folder and then the file in it, and removing an empty folder between those two steps would break that. An empty folder costs next to nothing, and deleteAllInDir remains for those who want it gone.

Tests can run on a temporary folder with setLastModified. They should pin down the sum over nested files, the boundary where a file's time equals the limit, a subfolder surviving deleteFilesBefore, and the folder itself surviving deleteAllInDir while everything inside it goes. They should also check that all three calls return 0 for a missing folder. File times may be rounded to whole seconds on some systems, so the test values ought to be multiples of 1000.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Files and folders under the app's storage folder.
+ * Files and folders under the app's storage folder, and the space they take.
  */
 public class FileUtil {
 
@@ -24,6 +24,14 @@
     }
 
     /**
+     * What dir holds, or an empty array when it is missing or cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * The folder of that name in the app's storage, made when missing.
      */
     public static File createDir(String name) {
@@ -34,6 +42,17 @@
 
     public static String createDirs(String name) {
         return createDir(name).getAbsolutePath();
+    }
+
+    /**
+     * The bytes in all files of dir and its subfolders, 0 when there is no such folder.
+     */
+    public static long getDirSize(File dir) {
+        long size = 0;
+        for (File file : listChildren(dir)) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
     }
 
     /**
@@ -55,6 +74,26 @@
     }
 
     /**
+     * Deletes the files in dir and its subfolders last changed before time (in
+     * milliseconds, as in File.lastModified). Folders stay. Returns the bytes freed.
+     */
+    public static long deleteFilesBefore(File dir, long time) {
+        long freed = 0;
+        for (File file : listChildren(dir)) {
+            if (file.isDirectory()) {
+                freed += deleteFilesBefore(file, time);
+                continue;
+            }
+            long changed = file.lastModified();
+            // 0 means the time could not be read, such a file stays
+            if (changed > 0 && changed < time) {
+                freed += deleteFile(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The name between the last "/" and the last ".", e.g. "/a/b.png" gives "b".
      */
     public static String getFileName(String path) {
@@ -72,20 +111,31 @@
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
-    public static void deleteAllInDir(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+    /**
+     * Empties dir, subfolders included, and keeps dir itself. Returns the bytes freed.
+     */
+    public static long deleteAllInDir(File dir) {
+        long freed = 0;
+        for (File file : listChildren(dir)) {
+            if (file.isDirectory()) {
+                freed += deleteAllInDir(file);
+                file.delete();
+            } else {
+                freed += deleteFile(file);
+            }
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                deleteAllInDir(file);
-            }
-            file.delete();
-        }
+        return freed;
     }
 
     public static String onSaveBitmap(Bitmap bitmap, String filePath) {
         return BitmapUtil.onSaveBitmap(bitmap, filePath);
     }
+
+    /**
+     * Deletes a plain file. Returns the bytes it held, or 0 when it could not be deleted.
+     */
+    private static long deleteFile(File file) {
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
 }
